The show-password listener repeats the same show/mask logic four times: once per checkbox state, and again for each of its two kinds of target. The only real difference between the two targets is where the password field comes from, and the file's own header admits this. Any future tweak to how the password is revealed or hidden has to be made in four spots and kept in step by hand. Please restructure the listener so that finding the field and toggling its masking each happen in one place. Every checkbox should behave exactly as it does today.

Today onCheckedChanged switches on mode. For modes 0, 1 and 2 it casts target to EditText. For any other mode it casts target to Hotspot and works on hotspot.passwordInput. Inside each case there is an if on z whose two arms both read getSelectionStart and getSelectionEnd, then call setTransformationMethod with either null or a new PasswordTransformationMethod. After the if, each case calls setSelection with the saved offsets. So the selection reads appear four times and the restore twice, and the only thing that truly varies by mode is which EditText is used.

The cause is plain: choosing the field and changing its masking are woven together inside the switch. The file's own header states that both branches do the same work and differ only in where the field comes from. That is the seam I want to cut along.

I split the work into two private methods. passwordField resolves the EditText from mode. Modes 0 to 2 return the target cast to EditText, and any other mode returns the passwordInput of the Hotspot target. setPasswordVisible takes the field and the checked flag. It reads the selection once, sets the transformation to null when visible and to a fresh PasswordTransformationMethod otherwise, then restores the selection. onCheckedChanged becomes a single call joining the two.

Another option would keep the switch and only hoist the selection reads out of the inner if, so each case holds one read, one conditional transformation and one restore. That would still leave two copies of the same sequence, one per target kind, and would not address the real duplication. Making setPasswordVisible static and giving it just an EditText also makes clear that the toggle does not depend on mode or target at all. passwordInput is probably an EditText, since the current code already calls setSelection(int, int) and setTransformationMethod on it, so returning it from a method typed EditText should compile. That still needs checking against the Hotspot class.

Behaviour must stay the same for all four callers. The item dialog passes its field with mode 0, the two scan dialogs pass theirs with modes 1 and 2, and Hotspot passes itself with mode 3. The mode-to-field mapping keeps the same case labels and the same default, so mode 3 still reaches passwordInput. mode and target stay public and final, and the constructor does not change, so nothing that builds or reads the listener is affected. The comments about reading the selection before the swap and about checked meaning show move with the code they describe. The header comment that talks about "both branches" becomes untrue once there is one path, so I rewrite it to say the field is resolved once and the switch happens in one place.

A concrete case: a hotspot password "secret12" with the cursor at offset 3, box checked, mode 3. Under the current lines the default case reads start 3 and end 3 from hotspot.passwordInput, sets a null transformation and sets the selection back to 3,3. Under the new lines, passwordField returns hotspot.passwordInput, setPasswordVisible reads 3 and 3, sets null and restores 3,3. Unchecking the box on a dialog field with mode 1 and a selection from 0 to 8 gives a new PasswordTransformationMethod and selection 0,8 in both versions.

One small difference is that the old Hotspot branch read hotspot.passwordInput afresh for every call, while the new code reads it once. That matters only if the field were swapped during this same call, which nothing in this method does. An unexpected mode value still falls into the Hotspot path, and a target of the wrong type still throws ClassCastException at the cast. I keep both behaviours rather than quietly changing them, because the task is about structure.

A test should pin down a few things. For each of modes 0, 1 and 2 with an EditText target, and for mode 3 with a Hotspot target, checking the box should leave getTransformationMethod null, and unchecking it should leave a PasswordTransformationMethod. In both directions the selection offsets seen before the change should come back unchanged, including a non-empty range and a collapsed cursor. A separate case should confirm that an unknown mode such as 7 still resolves through the Hotspot path.

@@ -1,7 +1,7 @@
 /*
  * Switches an EditText between plain and masked text when a checkbox changes, and keeps the cursor
- * and selection where they were. Both branches do the same work and differ only in where the field
- * comes from.
+ * and selection where they were. The field is resolved once from the mode, and the switch between
+ * plain and masked text happens in one place for every kind of target.
  */
 package app.hotspot;
 
@@ -27,45 +27,38 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The selection is read before the transformation is swapped and set again afterwards, so
-        // the cursor stays at the same offsets.
-        int selectionStart;
-        int selectionEnd;
+        setPasswordVisible(passwordField(), z);
+    }
+
+    /**
+     * Returns the field this listener acts on: the target itself for modes 0 to 2, the
+     * passwordInput of the Hotspot target for any other mode.
+     */
+    private EditText passwordField() {
         switch (mode) {
             case 0:
             case 1:
-            case 2: {
+            case 2:
                 // Target is the password field itself
-                EditText editText = (EditText) this.target;
-                // Checked means show: a null transformation displays the raw characters.
-                if (z) {
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
-                    editText.setTransformationMethod(null);
-                } else {
-                    selectionStart = editText.getSelectionStart();
-                    selectionEnd = editText.getSelectionEnd();
-                    // A new PasswordTransformationMethod masks the text again when the box is
-                    // unchecked.
-                    editText.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                editText.setSelection(selectionStart, selectionEnd);
-                return;
-            }
-            default: {
+                return (EditText) this.target;
+            default:
                 // Target is the hotspot screen holding the password field
-                Hotspot hotspot = (Hotspot) this.target;
-                if (z) {
-                    selectionStart = hotspot.passwordInput.getSelectionStart();
-                    selectionEnd = hotspot.passwordInput.getSelectionEnd();
-                    hotspot.passwordInput.setTransformationMethod(null);
-                } else {
-                    selectionStart = hotspot.passwordInput.getSelectionStart();
-                    selectionEnd = hotspot.passwordInput.getSelectionEnd();
-                    hotspot.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                hotspot.passwordInput.setSelection(selectionStart, selectionEnd);
-            }
+                return ((Hotspot) this.target).passwordInput;
         }
     }
+
+    /**
+     * Shows the raw characters when visible is true and masks them otherwise, keeping the cursor
+     * and selection where they were.
+     */
+    private static void setPasswordVisible(EditText editText, boolean visible) {
+        // The selection is read before the transformation is swapped and set again afterwards, so
+        // the cursor stays at the same offsets.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Checked means show: a null transformation displays the raw characters, while a new
+        // PasswordTransformationMethod masks the text again when the box is unchecked.
+        editText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        editText.setSelection(selectionStart, selectionEnd);
+    }
 }
